The search tests on failed queries check less than their own comments claim. The no-result test says the three earlier rows are kept, but it only counts them, so a list of three different or reordered rows would pass. The unreachable-server test says only the typed query fails, yet it never checks the first list before or after. Nothing shows that a failed query leaves the search usable, and a link entry whose search cannot reach the server is not covered. These failure paths should pin down exactly which rows stay on screen.

Two tests cover failed searches today. The no-result test types "submarine", waits until one toast has been shown, compares its text with the "jdp_NoResults" string and then asserts that `rows(search).size()` is 3. Its comment promises that the three earlier rows are kept. A count does not prove that. The unreachable test stops the server, types "castle", waits for one toast and checks that it reads "jdp_CantReachServer". It says nothing about the rows. Its comment states that the first list has loaded before the stop, but no line checks that.

So these tests have a logic bug. They pass in situations their comments exclude. Suppose a no-result query replaced the list with three other rows, or put the same three in a new order. The size check still sees 3 and the test passes. Suppose the failure path of the unreachable case cleared the list entirely. The rows are never read, so that test passes too. Both failure branches matter to users because they decide what stays on screen after a bad query. They should be checked as strictly as the success path, which already compares whole lists with `Arrays.asList`.

I want the wait-for-toast, toast text and rows check written once, because three tests need the same three steps. I'll write a small static helper next to `start` and `stop`. It takes the activity, the resource key of the expected toast, and the expected rows as a `List<String>`. It waits for exactly one toast, compares that toast's text with `Settings.getString(key)`, and compares the whole row list with `assertEquals`. This needs `java.util.List` imported beside `Arrays`. The helper compares lists with equals and does not assume more about what `rows` returns than the existing tests already assume. The expected rows are passed as literals and not captured from `rows(search)` before the query. If `rows` ever handed back a live view, a captured "before" list would follow the screen and make the comparison trivially true.

In the no-result test, the first change is to assert the full first list (Castle walk, Wine road, Mountain games) before typing. Then the helper checks that exact list after the toast. Next, the test types "CASTLE" again. The first test already shows that this query returns Castle walk and Wine road. The test waits for two rows, compares the list, and asserts that the toast count is still 1. That shows a failed query does not leave the search stuck and that a good query after it adds no toast. This relies on `type` replacing the field text rather than appending to it. That is probably so, because the link-entry test reads back exactly "games" from the field after typing it.

In the unreachable test, the stale comment becomes an assertion: the three rows are compared before `kit.server.stop()`. After "castle" fails, the helper checks the "jdp_CantReachServer" toast and the same three rows. The comment about the stop stays true. It is now backed by a check.

The link-entry path has its own query. The "Mountain games" entry runs a search for its key when clicked. The success case is covered, but a failure in that search is not. I'll add a test at the end of the file. It types "games", waits for the single row and asserts it is exactly "Mountain games". Then it stops the server, clicks the row, and uses the helper to expect the unreachable toast with "Mountain games" still listed. I leave the query field out of that test. After a link search the field may show the entry's key rather than the typed word, and the back test suggests that state is saved separately. The new test should not assert behaviour the code does not promise.

Two edge cases need care. The `stop` method in `@After` calls `kit.server.stop()` again after a test has already stopped the server. The existing unreachable test already does this, so a second stop is evidently harmless. Toast counts start from zero in each test because Robolectric resets its shadow state between tests. So "exactly one toast" means the same thing in each test that uses the helper.

Concretely, for "submarine", the present lines accept any three rows. A result of Wine road, Castle walk, Mountain games passes because 3 equals 3. Under the new lines, the helper compares that against Castle walk, Wine road, Mountain games and fails. For the stopped server, a cleared list gives an empty list. Today that goes unnoticed. Under the new lines, the empty list is compared with the three circuits and the test fails. With correct behaviour both tests still pass, since the rows stay exactly as the first list showed them.

No check is dropped or loosened. The size check becomes a full-list check, the toast text checks stay the same through the helper, and the one-toast wait is unchanged. The success and link tests are untouched apart from sharing the new helper's file.

@@ -25,6 +25,7 @@
 import common.utils.MeasureUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.oblavan.base.PortalKit.*;
 import static org.junit.Assert.*;
@@ -47,6 +48,16 @@
 		kit.server.stop();
 	}
 
+	/**
+	 * Waits for the single toast of a failed query, checks its text, and checks that the rows
+	 * shown before the query are still listed, in the same order.
+	 */
+	static void assertFailureKeepsRows(SearchActivity search, String toastKey, List<String> expected) {
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(Settings.getString(toastKey), ShadowToast.getTextOfLatestToast());
+		assertEquals(expected, rows(search));
+	}
+
 	@Test
 	public void searchShowsTheMatchingCircuitsOfTheApp() {
 		SearchActivity search = kit.open(null);
@@ -62,21 +73,27 @@
 	@Test
 	public void unknownWordKeepsTheRowsAndSaysNoResults() {
 		SearchActivity search = kit.open(null);
+		assertEquals(Arrays.asList("Castle walk", "Wine road", "Mountain games"), rows(search));
 		type(search, "submarine");
-		// A search with no match shows one toast and keeps the three earlier rows.
-		waitFor(() -> ShadowToast.shownToastCount() == 1);
-		assertEquals(Settings.getString("jdp_NoResults"), ShadowToast.getTextOfLatestToast());
-		assertEquals(3, rows(search).size());
+		// A search with no match shows one toast and keeps the three earlier rows, in their order.
+		assertFailureKeepsRows(search, "jdp_NoResults", Arrays.asList("Castle walk", "Wine road", "Mountain games"));
+
+		// The failed query leaves the search usable: the next query lists its matches and adds no toast.
+		type(search, "CASTLE");
+		waitFor(() -> rows(search).size() == 2);
+		assertEquals(Arrays.asList("Castle walk", "Wine road"), rows(search));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void stoppedServerSaysUnreachable() {
 		SearchActivity search = kit.open(null);
 		// The server stops after the first list has loaded, so only the typed query fails.
+		assertEquals(Arrays.asList("Castle walk", "Wine road", "Mountain games"), rows(search));
 		kit.server.stop();
 		type(search, "castle");
-		waitFor(() -> ShadowToast.shownToastCount() == 1);
-		assertEquals(Settings.getString("jdp_CantReachServer"), ShadowToast.getTextOfLatestToast());
+		// The unreachable server shows one toast and leaves the first list in place.
+		assertFailureKeepsRows(search, "jdp_CantReachServer", Arrays.asList("Castle walk", "Wine road", "Mountain games"));
 	}
 
 	@Test
@@ -137,4 +154,18 @@
 		// Once installed, the button plays, starting the splash from the game screen.
 		assertEquals(SplashViewActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void linkEntryWithStoppedServerKeepsItsRow() {
+		SearchActivity search = kit.open(null);
+		type(search, "games");
+		waitFor(() -> rows(search).size() == 1);
+		assertEquals(Arrays.asList("Mountain games"), rows(search));
+
+		// The link entry runs the search of its own key, which cannot reach the stopped server:
+		// one toast says so and the entry stays listed.
+		kit.server.stop();
+		clickRow(search, 0);
+		assertFailureKeepsRows(search, "jdp_CantReachServer", Arrays.asList("Mountain games"));
+	}
 }
